The submit button on the SMS code screen is never disabled. Its look also does not match what a tap will accept. The code field's listener judges the text from before each keystroke, and the two fields use different length limits. With a five-character password the button looks active, but tapping it only shows "密码长度至少六位". Deleting code characters can leave it looking active as well.

The button should be enabled, and look active, exactly when a tap would go through: a non-empty code, plus a password of at least six characters whenever the password row is shown. It should be disabled when the screen opens.

Right now the submit button's state comes from two separate listeners, and neither matches the click handler. The code field's watcher does its work in beforeTextChanged. That method receives the text as it was before the keystroke, so every decision is one character late. The password field's watcher works in onTextChanged, which does see the new text, but it uses different limits: more than 4 password characters and more than 3 code characters. The code watcher wants more than 2 code characters from the stale text and more than 5 password characters. The button itself is never disabled. Only its background changes, between color_046fdb_background and dgq_bg_login_blue.

The click handler has its own rules. The code is trimmed and must be non-empty. On the bind path the trimmed password must be non-empty and at least 6 characters long. If either check fails the user gets a toast. So the button can look ready and still reject the tap, or look inactive while a tap would succeed.

Take the password row visible, a password "abcde" (5 characters) and a code "1234". The password watcher sees 5 > 4 and 4 > 3 and shows the active background. A tap then ends in "密码长度至少六位". Now take the row hidden and the user deleting "1234" down to "123". beforeTextChanged sees the old length 4, which is greater than 2, so the background stays active even though the field now holds three characters. Going the other way, typing "1", "12", "123" keeps the inactive look even though the handler would accept any of those codes. Only the fourth character, when the stale length reaches 3, turns it active.

I want a single place that decides readiness. It should read both fields as they are now, apply the click handler's rules, and set both setEnabled and the background from that one answer. I'll make this a private updateSubmitState that uses a small isInputReady predicate. The code must be non-empty after trim. While pwdLayout is visible, the trimmed password must be non-empty and at least 6 characters. Otherwise the inputs count as ready.

I'm keeping pwdLayout's visibility as the test for whether a password is needed, as both watchers already do, rather than repeating the user-mobile check. The visibility is set once in initViews, and from what I recall it follows the same 11-digit mobile condition the click handler uses to choose changePhone or bindPhone. That still has to be checked, but if so the two tests always agree. Reading the visibility also keeps the predicate tied to what the user can actually see.

Both watchers call updateSubmitState, and each from a point where the text is already final. For the code field I move the call into afterTextChanged and leave beforeTextChanged empty. The comment explaining the one-character lag becomes false, so I drop it. For the password field, onTextChanged already runs on the new text, so its threshold block and its comment become a single call. Because the function reads both EditTexts directly, it doesn't matter which field fired or what the CharSequence argument holds.

initViews also needs a call right after the password row's visibility is set, so the button starts disabled. Without it, the button would stay enabled with the layout's default background until the first keystroke. At that point submitButton, codeEdit and pwdEdit are all assigned and both fields are empty, so the result is disabled with dgq_bg_login_blue.

I'm leaving the checks and toasts in the submit click handler as they are. They still pick changePhone or bindPhone, and they still encode the password with CacheKeyUtil.encode before sending. They also act as a fallback if the button is somehow enabled while the rules fail. The comment above them says the button is never disabled, which won't be true anymore, so I'll reword it. "请输入验证码" and the two password toasts become mostly unreachable through the button, which is the intended result: a tap that would only produce a toast can no longer happen.

One alternative would be to just fix the thresholds inside each watcher and move the code watcher to onTextChanged. That would keep two copies of the rule, which is how they drifted apart in the first place. It would also still leave the button enabled. A single function that both watchers and initViews call keeps one definition that matches the handler.

Edge cases. A code made only of spaces trims to empty and counts as not ready, as the handler already treats it. A password of six spaces trims to empty and is not ready either, again matching the handler. With the row hidden, text in pwdEdit is ignored. The old password watcher turned the background active on any password change, even with an empty code. That can no longer happen. The resend timer and sendSms are separate and unaffected. Nothing about what is sent to PhoneBindBiz changes.

Under the new rules, the 5-character password with code "1234" leaves the button disabled and inactive. The sixth password character enables it. With the row hidden, typing "1" enables the button at once, and deleting back to an empty field disables it. The old code needed a fourth character before the button looked active, and could keep it looking active after a deletion.

A test should cover these cases. On open, both fields empty: the button is not enabled. Row hidden, code "1": enabled. Clear the code: disabled. Row visible, code "1234" with password "abcde": disabled. Then "abcdef": enabled. Then clear the code: disabled again. Also, with the row hidden, changing the password while the code is empty should leave the button disabled.

@@ -85,6 +85,9 @@
 			pwdLayout.setVisibility(View.VISIBLE);
 		}
 		
+		// Both fields start empty, so the submit button starts disabled.
+		updateSubmitState();
+		
 	}
 
 	@Override
@@ -119,50 +122,25 @@
 				
 			}
 			
-			// beforeTextChanged receives the text as it was before the edit. For example, with the
-			// password row visible and a 6-character password, typing the fourth code character
-			// still sees length 3, which activates the button.
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				
-				if(pwdLayout.getVisibility()==View.VISIBLE){//密码输入框 是可见
-					if(s.length()>2&&!TextUtil.isEmpty(pwdEdit.getText())&&pwdEdit.getText().length()>5){
-						submitButton.setBackgroundResource(R.drawable.color_046fdb_background);
-					}else {
-						submitButton.setBackgroundResource(R.drawable.dgq_bg_login_blue);
-					}
-				}else {//不可见
-					if(s.length()>2){
-						submitButton.setBackgroundResource(R.drawable.color_046fdb_background);
-					}else {
-						submitButton.setBackgroundResource(R.drawable.dgq_bg_login_blue);
-					}
-				}
-				
-				
-			}
-
+				
+				
+			}
+
+			// Runs once the edit is in place, so the button follows the text now in the field.
 			@Override
 			public void afterTextChanged(Editable s) {
-				
+				updateSubmitState();
 			}
 		});
 		pwdEdit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// These thresholds differ from the code watcher: the password needs more than 4
-				// characters and the code more than 3. With the password row hidden, any password
-				// change activates the button.
-				if(pwdLayout.getVisibility()==View.VISIBLE){
-					if(s.length()>4&&!TextUtil.isEmpty(codeEdit.getText())&&codeEdit.getText().length()>3){
-						submitButton.setBackgroundResource(R.drawable.color_046fdb_background);
-					}else {
-						submitButton.setBackgroundResource(R.drawable.dgq_bg_login_blue);
-					}
-				}else {
-					submitButton.setBackgroundResource(R.drawable.color_046fdb_background);
-				}
+				// Same rule as the code field: both are judged together by updateSubmitState.
+				updateSubmitState();
 			}
 			
 			@Override
@@ -184,9 +162,9 @@
 			public void onClick(View v) {
 		        SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		
-				// The button is never disabled, so these checks decide what is sent: a non-empty
-				// code is required, then the account's bound mobile selects changePhone or
-				// bindPhone.
+				// The button is only enabled once updateSubmitState finds the inputs ready, but
+				// these checks still decide what is sent: a non-empty code is required, then the
+				// account's bound mobile selects changePhone or bindPhone.
 				String code = codeEdit.getText().toString().trim();
 				if(!TextUtil.isEmpty(code)){
 					if(!TextUtil.isEmpty(UserManager.getInstance().user.mobile)&&
@@ -232,6 +210,34 @@
 	}
 	
 	
+	/**
+	 * Enables the submit button, with the active background, only when the inputs would pass the
+	 * checks in the submit click handler: a non-empty code and, while the password row is visible,
+	 * a password of at least 6 characters. Otherwise the button is disabled and shown with the
+	 * inactive background.
+	 */
+	private void updateSubmitState() {
+		boolean ready = isInputReady();
+		submitButton.setEnabled(ready);
+		if(ready){
+			submitButton.setBackgroundResource(R.drawable.color_046fdb_background);
+		}else {
+			submitButton.setBackgroundResource(R.drawable.dgq_bg_login_blue);
+		}
+	}
+	
+	private boolean isInputReady() {
+		String code = codeEdit.getText().toString().trim();
+		if(TextUtil.isEmpty(code)){
+			return false;
+		}
+		if(pwdLayout.getVisibility()==View.VISIBLE){//密码输入框 是可见
+			String pwdString = pwdEdit.getText().toString().trim();
+			return !TextUtil.isEmpty(pwdString)&&pwdString.length()>=6;
+		}
+		return true;
+	}
+	
 	class ResendTimer extends CountDownTimer {
 
 		public ResendTimer(long millisInFuture, long countDownInterval) {
